Fields that RewardFragment receives through injection only exist after the first attach, but nothing in the base class lets code find out when that moment has come. Work that a parent, a factory or a setter wants to do on the injected fields before the fragment is attached has no safe place to go, so it either runs too early against empty fields or has to be re-timed by hand in each subclass. I would like a way to hand the fragment an action that runs once injection has finished, or straight away if it already has, in the order given.

The base class injects in exactly one place in time. Both onAttach overloads call initContextWrapper and then run a guarded block: if injected is false, they set it to true, cast generatedComponent() to ReviewFragmentInjector, cast this to RewardFragment and call injector.inject(). The flag is flipped before inject runs, so the block executes at most once for the life of the instance, whichever overload reaches it first. After that, the public injected field is the only sign that anything happened, and it turns true before the injected members are actually filled in.

That leaves callers with no hook. Code that holds a RewardFragment before it is attached can only check injected and, if it is still false, give up or retry later by some means of its own. Even a check after attach is not quite honest, because injected is true while inject is still running and stays true if inject throws. What is missing is a way to say "do this once injection has really completed", queued if it has not, run at once if it has.

I want to add one public method, runAfterInjection, taking a Runnable. If injection is already complete, it runs the action immediately on the calling thread. Otherwise it appends the action to a list held by the fragment. When inject returns normally, the fragment marks itself complete and then runs every queued action in the order it was handed over. The method is final, like the rest of this class's entry points, since subclasses have no reason to change how the queue works.

To tell "inject has started" apart from "inject has finished", I add a second flag, injectionComplete, set only after injector.inject() returns. I leave injected exactly as it is, still public, still flipped before inject runs, because other code may read it and because its before-inject timing is what keeps the block from running twice. Reusing injected for the new purpose would either break the once-only guard or make the queue drain before the members are set.

The two onAttach overloads currently carry the same guarded block twice, differing only in a comment. Adding the completion flag and the drain to both copies would mean four extra lines in two places that must stay in step. I move the block into a private injectIfNeeded method, keep the ClassCastException comment with it, and have both overloads call it where the block stands today. The call sits after initContextWrapper in each overload, so the order of wrapper creation, state check and injection in each overload stays as it is now. The unused RewardFragment cast stays too: it is what throws when this is not a RewardFragment, and the comment kept with the block promises that.

Draining happens in a small helper that copies the pending list, clears it, and then runs the copy. Because injectionComplete is already true by then, an action that itself calls runAfterInjection runs its new action inline rather than adding to the list being walked, so there is no concurrent modification. Copying first also means that if one action throws, the list has already been emptied and no action can run a second time on a later attach; the exception propagates out of onAttach just as an exception from inject does today. The remaining actions in that batch are dropped, which I will note in the method's comment rather than hide.

If inject itself throws, injected is already true and injectionComplete stays false. Today that fragment never retries injection, and I keep that. Queued actions then never run, which is the right result: they were promised injected fields, and they do not have them. A later call to runAfterInjection on such a fragment queues as well, for the same reason.

A null action would sit in the list silently and only fail at drain time, inside onAttach, far from the call that caused it. I reject it up front with Objects.requireNonNull, which is in the standard library, so the failure points at the caller. That needs a java.util.Objects import next to the ArrayList and List imports the queue needs.

Threading: fragment attach and the kind of code that would call this run on the main thread, so I keep the list unsynchronized and say in the comment that the method is meant to be called there. The componentLock is there for generatedComponent, which has its own reason to be thread-safe; bringing it into the queue would suggest a guarantee the rest of the injection path does not give. The class comment at the top describes the inject step, so I extend it by one sentence about queued actions running once inject has returned.

Two examples make the behaviour concrete. Suppose a caller creates the fragment and calls runAfterInjection(r) before adding it. Today there is no such call; the caller would have to inspect injected, find it false and have nothing to hook. With the new lines the list holds one action, injectionComplete is false, and when the first onAttach overload reaches injectIfNeeded, inject runs, injectionComplete becomes true, the list is copied and cleared, and r runs once. In androidx, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when there is a host activity, so the drain likely happens inside the Activity overload, and when the Context overload then reaches injectIfNeeded, injected is true and it does nothing; r still runs only once. Second example: the same call made after the fragment is attached finds injectionComplete true and runs r before runAfterInjection returns, with the list untouched.

Tests should pin down the order and the once-only rule. Two actions queued before attach should run in the order given, each exactly once, even though both onAttach overloads fire. An action queued after attach should run synchronously. An action that queues another from inside its own run should see the second one run inline during the drain. If inject throws, the queued action should not have run, injectionComplete should be false and injected true. A null action should throw from runAfterInjection itself, not from onAttach.

Nothing else a caller relies on moves. getContext, initContextWrapper, generatedComponent, the default ViewModel factory and the cloned inflater are untouched. The precondition message in onAttach(Activity) is the same text at the same point. The injected field keeps its name, type, visibility and timing, and its comment gains one sentence saying that completion is tracked separately. RewardFragment compiles as it does today and gets the same injection at the same moment; the only difference it can notice is the new method it may choose to call.

@@ -2,8 +2,10 @@
  * Prepares a RewardFragment for injection and hands out wrapped versions of its context, inflater
  * and default ViewModel factory. The first onAttach wraps the host context via initContextWrapper.
  * It then obtains a component from a FragmentComponentManager that is created lazily under
- * componentLock, casts it to ReviewFragmentInjector and calls inject. The wrapper, manager and
- * injected flag live for the whole instance, so a re-attach must use the same activity.
+ * componentLock, casts it to ReviewFragmentInjector and calls inject. Actions handed to
+ * runAfterInjection before that point are queued and run, in order, once inject has returned.
+ * The wrapper, manager and injected flag live for the whole instance, so a re-attach must use
+ * the same activity.
  */
 package reward.view;
 
@@ -23,6 +25,10 @@
 import checks.Preconditions2;
 import viewmodels.FragmentViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class ReviewBaseFragment extends Fragment implements GeneratedComponentHolder {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -39,9 +45,17 @@
     public final Object componentLock = new Object();
     /**
      * Set to true before inject runs, so injection happens once even if both onAttach overloads
-     * fire or the fragment attaches again.
+     * fire or the fragment attaches again. Completion is tracked separately by injectionComplete.
      */
     public boolean injected = false;
+    /**
+     * Set to true only after inject has returned normally; stays false if inject throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete, in the order they were handed over.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -74,6 +88,45 @@
     }
 
 
+    /**
+     * Runs the action once injection has completed: immediately if it already has, otherwise
+     * right after inject returns during the first onAttach. Actions run in the order given, each
+     * once. If inject throws, queued actions never run. If an action throws, the exception leaves
+     * onAttach and the rest of that batch is dropped. Meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    // Runs inject at most once; shared by both onAttach overloads.
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // Requires the component to implement ReviewFragmentInjector and this to be a
+            // RewardFragment; otherwise a ClassCastException is thrown before injection.
+            ReviewFragmentInjector injector = ((ReviewFragmentInjector) generatedComponent());
+            RewardFragment fragment = (RewardFragment) this;
+            injector.inject();
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first: actions scheduled from inside an action run inline, because
+        // injectionComplete is already true, and nothing can run twice.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final void initContextWrapper() {
         // Only the first host context is wrapped; every later call keeps that wrapper unchanged.
         if (contextWrapper == null) {
@@ -88,14 +141,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Requires the component to implement ReviewFragmentInjector and this to be a
-            // RewardFragment; otherwise a ClassCastException is thrown before injection.
-            ReviewFragmentInjector injector = ((ReviewFragmentInjector) generatedComponent());
-            RewardFragment fragment = (RewardFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -117,11 +163,6 @@
         Preconditions2.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReviewFragmentInjector injector = ((ReviewFragmentInjector) generatedComponent());
-            RewardFragment fragment = (RewardFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
